Stamina checks for batched actions are all-or-nothing. The cost rules can price a whole batch and say whether stamina covers it, but they cannot say how much of the batch the current stamina would pay for. A player with stamina for two of five items gets refused outright, and no caller can offer a smaller batch. We need the cost rules to report how many items of a requested batch are affordable. That answer must follow exactly the same counting, sanitizing and rounding tolerance as the existing batch pricing and affordability check, so the two never disagree.

Today the file has two halves that never meet. `batch` prices a whole batch as the per-item cost times `Math.max(1, itemCount)` times the folded product of the extra multipliers. `canAfford` compares a sanitized stamina value with a sanitized cost, using a 1e-9 slack. A caller that wants to process items in bulk can only ask "does this exact batch fit?". If the answer is no, the only options are to refuse or to guess a smaller count and ask again. The food processing path calls `batch(true, baseAmount, itemCount, extraItemCost)`, so it is probably stuck with that all-or-nothing shape.

The missing piece is arithmetic, and it belongs here next to `batch` and `canAfford`. It is a function of the same inputs as `batch` plus the available stamina, and it returns the largest item count whose batch cost passes `canAfford`. I am adding it as `affordableItems`, taking the stamina-enabled flag, the stamina, the per-item cost, the requested count and the multipliers.

The obvious approach is a division: stamina over per-item cost, floored, then clamped to the request. On its own that is not exact. `batch` routes through `cost`, which multiplies the per-item base by the item count first and by the multiplier product second. The division instead uses `cost(staminaEnabled, perItem, product(multipliers))`, the per-item product. Floating-point multiplication is not associative, so for some inputs the floored estimate and the real batch cost can land on opposite sides of the stamina in the last bit. A count that the new method calls affordable would then fail `canAfford` at the call site. So I use the division only as an estimate and settle it against the real `batch` cost. While the batch at the current count is unaffordable, the count steps down. Then a single step up is tried if the next count turns out to fit.

The upward correction is deliberately one step and not a loop. `cost` turns a product that overflows to infinity into 0. With stamina near `Double.MAX_VALUE` and a per-item cost near the same size, every batch past the overflow point would look free, and an upward loop could walk all the way to a huge requested count. A rounding error moves the answer by at most one item, so one step is enough. The downward loop always stops, because a finite batch cost at or below the floored estimate can only exceed stamina by rounding, and overflowed batches cost 0.

Several edge cases follow the existing rules instead of inventing new ones. A requested count below 1 counts as one item, as in `batch`. If the per-item cost comes out as 0, every item is affordable and the method returns the full request. That covers stamina switched off, a zero or non-finite base, a zero multiplier, and a per-item overflow that `cost` already reports as 0. Stamina is sanitized with the same `finiteNonNegative(stamina, 0.0D)` call as `canAfford`, so NaN or negative stamina counts as zero stamina. The division cannot produce NaN, since the per-item cost is strictly positive and finite at that point. If it overflows to infinity for a tiny per-item cost, the clamp to the requested count absorbs it before the cast to int. The result is 0 when not even one item fits. Callers must treat 0 as "refuse", because passing 0 back into `batch` would price one item.

To keep the tolerance identical in both places, the 1e-9 literal in `canAfford` becomes a private constant, `AFFORD_TOLERANCE`. The estimate adds that same slack before flooring. Without it, stamina of 9.999999999999998 against a cost of 10 would floor to zero items even though `canAfford` accepts it, and the test suite already pins that case as affordable. The comment in `canAfford` that names the 1e-9 slack is updated to name the constant. `canAfford`'s behaviour does not change. The header comment gains a sentence about the new method.

A concrete case: 25 stamina, 10 per item, 5 items requested, multiplier 1. Today `batch` gives 50 and `canAfford(25, 50)` is false, so the whole batch is refused. With the new method, the estimate is floor(25.000000001 / 10) = 2. `batch` for 2 items is 20, which fits, and for 3 items is 30, which does not, so the answer is 2. With stamina 9.999999999999998, 10 per item and 1 item, the estimate is floor(1.0000000001) = 1, the batch of one costs 10, `canAfford` accepts it, and the answer is 1.

Nothing existing changes shape. `cost`, `batch`, `combat`, `withPoolFloor` and `progressionMultiplier` keep their signatures and results. `canAfford` returns exactly what it did, because the constant has the same value. The new method is additive, so every current call site compiles and behaves as before. Wiring the food processing path to use it is a separate step, and that caller still has to be checked for how it reports partial work.

A test should pin the 25-for-2-of-5 case and the near-equal stamina case above. It should also check that a non-positive item count behaves like one item, that disabled stamina or a zero multiplier returns the full request, and that NaN stamina returns 0. Finally, it should assert agreement: for the returned count, `canAfford` accepts the `batch` cost, and when the count is below the request, `canAfford` rejects the `batch` cost for one more item.

@@ -3,11 +3,15 @@
  * values become zero and NaN or infinite values fall back to a default chosen per parameter. cost
  * multiplies a base by any number of factors, and batch and combat are wrappers around it.
  * withPoolFloor raises a result to a minimum share of the stamina pool, and canAfford compares
- * stamina with a cost using a small tolerance.
+ * stamina with a cost using a small tolerance. affordableItems reports how many items of a batch
+ * the available stamina pays for, under the same rules as batch and canAfford.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
 public final class ActionCostRules {
+    // Slack that lets stamina equal to a cost up to rounding count as enough.
+    private static final double AFFORD_TOLERANCE = 1.0E-9D;
+
     private ActionCostRules() {
     }
 
@@ -39,6 +43,32 @@
         return cost(staminaEnabled, perItem, Math.max(1, itemCount), product(multipliers));
     }
 
+    public static int affordableItems(boolean staminaEnabled, double stamina, double perItem, int itemCount, double... multipliers) {
+        // Same counting rule as batch: fewer than one item still means one item.
+        int requested = Math.max(1, itemCount);
+        double unitCost = cost(staminaEnabled, perItem, product(multipliers));
+        if (unitCost <= 0.0D) {
+            // Disabled stamina, a zero per-item cost or a zero multiplier never limits the batch.
+            return requested;
+        }
+        double available = finiteNonNegative(stamina, 0.0D);
+        // Example: 25 stamina at 10 per item affords 2 of 5 requested items.
+        double estimate = Math.floor((available + AFFORD_TOLERANCE) / unitCost);
+        int count = (int) Math.min(requested, estimate);
+        // batch multiplies the item count into the cost before the other factors, while the
+        // estimate divides by their product, so the two can differ in the last bit. Settle the
+        // answer against the exact batch cost so it always agrees with canAfford. Rounding moves
+        // the answer by at most one item, so a single upward step is enough.
+        while (count > 0 && !canAfford(available, batch(staminaEnabled, perItem, count, multipliers))) {
+            count--;
+        }
+        if (count < requested && canAfford(available, batch(staminaEnabled, perItem, count + 1, multipliers))) {
+            count++;
+        }
+        // Zero means not even one item fits; passing zero to batch would still price one item.
+        return count;
+    }
+
     public static double combat(double baseCost, double generalMultiplier, boolean fightingStyle, double fightingMultiplier) {
         return cost(true, baseCost, generalMultiplier, fightingStyle ? fightingMultiplier : 1.0D);
     }
@@ -57,10 +87,10 @@
 
     public static boolean canAfford(double stamina, double cost) {
         double available = finiteNonNegative(stamina, 0.0D);
-        // A non-finite cost becomes MAX_VALUE, so it is effectively unaffordable. The 1e-9 slack
-        // lets stamina that equals the cost up to rounding pass.
+        // A non-finite cost becomes MAX_VALUE, so it is effectively unaffordable. The
+        // AFFORD_TOLERANCE slack lets stamina that equals the cost up to rounding pass.
         double required = finiteNonNegative(cost, Double.MAX_VALUE);
-        return available + 1.0E-9D >= required;
+        return available + AFFORD_TOLERANCE >= required;
     }
 
     private static double product(double... values) {
